Damaged objects cannot recover. Once hurt swaps in the broken texture, nothing brings the intact one back, and there is no capped way to restore health. I want a way to heal a living, vulnerable object up to its maximum, with the intact sprite returning once health recovers.

Today hurt lowers healthPoints. When the value drops below maxHealtPoints * percentForBrokeSprite and tr_broke exists, it overwrites tr with tr_broke. The original region is only held in tr, so this swap loses it for good. The class has no way to raise health again other than setFullHealthPoints. A subclass could write healthPoints directly, but nothing would cap it at the maximum or undo the texture swap. setFullHealthPoints also resets health without touching tr, so calling it after damage leaves a fully healthy object drawn as broken.

I plan to keep the region passed to the constructor in a separate field, tr_intact, set next to this.tr = tr. I considered deriving the intact texture back from tr_broke, or re-running setFullHealthPoints. Neither works: nothing links the broken region to the intact one, and a full reset is not a partial heal. The new heal method adds to healthPoints and clamps at maxHealtPoints. It restores tr from tr_intact when health is at or above the same threshold that hurt uses. hurt switches on strictly below, so "at or above" is the exact opposite and the two never disagree at the boundary.

heal returns early in three cases. The first is an object that is not vulnerable, mirroring hurt, which ignores such objects. The second is a non-positive amount, so heal can never act as a back-door hurt. The third is an object whose healthPoints is already at or below zero. Such an object has been through the death path in hurt, meaning destroyPhysics, setVisible(false) and points, and must not come back. Objects built with a null region get a null tr_intact, so the restore only runs when there is something to restore. ZombieA overrides hurt, but heal only touches fields on the base class, so it probably still fits there.

Take max 100 and the default 0.8 threshold. hurt(30, null) leaves 70 and shows the broken sprite. Today it stays broken forever. With the new method, heal(20) gives 90, which is at least 80, so tr returns to the intact region. heal(50) from 70 caps at 100. A test should pin down the cap, the threshold boundary at exactly 80, and the early return on a dead object.

@@ -46,10 +46,15 @@
 	 * Defaults to false, in which case hurt changes nothing.
 	 */
 	protected boolean vulnerable;
+	/**
+	 * The texture given at construction, kept so that heal can undo the broken sprite.
+	 */
+	protected TextureRegion tr_intact;
 
 	public PhysicsObject(float x, float y, float angle, int points, FixtureDef fixtureDef, TextureRegion tr) {
 		setPosition(x, y);
 		this.tr = tr;
+		this.tr_intact = tr;
 		this.fixtureDef = fixtureDef;
 
 		// A null region leaves the size and origin at zero.
@@ -97,6 +102,19 @@
 	public void setFullHealthPoints(float hp) {
 		healthPoints = hp;
 		maxHealtPoints = hp;
+	}
+
+	/**
+	 * Restores health, capped at the max set by setFullHealthPoints. Once health is back at or
+	 * above the broken-sprite threshold, the intact texture returns. Does nothing when not
+	 * vulnerable, for non-positive amounts, or once health has reached zero.
+	 */
+	public void heal(float hp) {
+		if (!vulnerable || hp <= 0 || healthPoints <= 0)
+			return;
+		healthPoints = Math.min(healthPoints + hp, maxHealtPoints);
+		if (healthPoints >= maxHealtPoints * percentForBrokeSprite && tr_intact != null)
+			tr = tr_intact;
 	}
 
 	@Override
